The class spells out the same behaviour many times over. Nine wrapFailure methods each carry their own throw, catch and rethrow of the same "Failed" exception, and checkClock2 holds a full copy of the clock comparison that checkClock1 makes. A change to the message or the comparison has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with every existing method keeping its name, printed text, exception types, message and cause. An extra frame in the stack traces is acceptable. The file's header comment should stay accurate.

Each wrapFailure method does the same thing today: it throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException built around it. The text is identical from wrapFailure1 to wrapFailure9 apart from the digit in the name. checkClock2 is a second instance of the same habit. It reads the clock into k, compares two further readings with k and prints one of three sentences, which is the job checkClock1 already has. Nothing in the names or bodies suggests that the copies are meant to drift apart, so the repetition is only a maintenance cost.

The try and catch inside the failing methods add nothing. The only statement in the try block is the throw, so the catch always runs, and it always receives that one exception. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. That lets me state the failure as a single expression in a private method, wrappedFailure, and have each wrapFailure method throw what it returns.

I prefer a helper that returns the exception over one that throws it. With the throw statement left in each wrapFailure method, a reader sees at the call site that the method cannot complete normally, and so does the compiler. It also keeps the header's count of nine failing methods honest, because the helper itself finishes normally. The other obvious route, having wrapFailure2 to wrapFailure9 call wrapFailure1, would tie them to a method that a subclass in the same package could override. A private static helper carries no such risk.

The same argument decides the clock methods. Letting checkClock2 call checkClock1 would be shorter, but overriding one would then silently alter the other. Instead the existing body under checkClock1 becomes the private method reportClock, and both checkClock methods call it. The comment about the start time and the three possible clock reads stays attached to the body it describes and remains true there.

I want to keep those separate clock reads. It is tempting to store a second reading and compare it twice, but that changes outcomes. Suppose k is 1000, the next reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With reportClock holding the body as it stands, the same readings still lead to the "Ok" sentence, and a second reading of 999 still leads to "Time travelling, woo hoo!".

For the failures, take a call to wrapFailure7. At present the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards all of that is equal, since the same one-argument constructor is used. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with wrapFailure7 directly beneath it. The failing method is still named in the trace, but code that inspects only the first element would see the helper instead. That is probably nobody's practice, yet it is the one difference a caller could observe.

The header comment needs a correction too. It says that every method stands alone, which stops being true once methods share helpers. What matters to a reader is that there are no fields, so no state passes between calls and the order of calls is free. I reword it to say that, and mention that the clock and failure methods go through one helper each. The empty loops and date getters next to them are single short statements, so a shared method would save nothing there.

A test should call all nine wrapFailure methods and assert for each the RuntimeException, the cause's exact class and the message "Failed", which guards against one of them being wired up wrongly. For the clock methods the outcome depends on real time, so a test can only capture standard output and check that each call prints exactly one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Bundles greeting printers, clock comparisons, empty loops, date getters and nine methods that
- * always fail with an unchecked exception. No fields exist, so every method stands alone and can
- * be called in any order.
+ * always fail with an unchecked exception. The clock comparisons and the failing methods each go
+ * through one private helper. No fields exist, so the methods share no state and can be called in
+ * any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -18,7 +19,12 @@
 
 
     public static void greet2(String message){System.out.println("Hello");}
-    void checkClock1(){
+    void checkClock1(){reportClock();}
+
+    /**
+     * Prints one of three lines, depending on how later clock readings compare with the first.
+     */
+    private static void reportClock(){
 
 // Start time; the checks below each take their own fresh reading, so three clock reads can happen
 // in one call.
@@ -45,32 +51,26 @@
  * Wraps the checked Exception "Failed" in a RuntimeException and throws it, so the method never
  * completes normally.
  */
-void wrapFailure1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void wrapFailure1(){throw wrappedFailure();}
 void spinWait2(){for(int i=0; i<10; i++){ }}
-void wrapFailure2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void wrapFailure2(){throw wrappedFailure();}
 void spinWait3(){for(int i=0; i<10; i++){ }}
-void wrapFailure3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void wrapFailure4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void wrapFailure5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void wrapFailure3(){throw wrappedFailure();}
+void wrapFailure4(){throw wrappedFailure();}
+void wrapFailure5(){throw wrappedFailure();}
+/**
+ * Builds the exception that every wrapFailure method throws: a RuntimeException whose cause is
+ * the checked Exception "Failed".
+ */
+private static RuntimeException wrappedFailure(){return new RuntimeException(new Exception("Failed"));}
 Date currentDate2(){return new Date();}
 void spinWait4(){for(int i=0; i<10; i++){ }}
-void wrapFailure6(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void wrapFailure7(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void wrapFailure8(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClock2(){
+void wrapFailure6(){throw wrappedFailure();}
+void wrapFailure7(){throw wrappedFailure();}
+void wrapFailure8(){throw wrappedFailure();}
+void checkClock2(){reportClock();}
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-void wrapFailure9(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void wrapFailure9(){throw wrappedFailure();}
 Date currentDate3(){return new Date();}
 
 }
